A screen that hands its request and callback to QuoteMediator has no way to withdraw them, so a closed screen can still be called back. Let callers call cancel with their callback to drop its results and errors, including while session initialisation is still running.

The mediator takes a callback through send and offers no way to take it back. frameActivity passes itself as that callback, so the singleton keeps pointing at it until something else replaces it, and a late reply can call into a screen that has probably been closed. I want cancel to take the callback itself, because that is what the caller already holds, and because a stale cancel from one screen must not disturb a newer request belonging to another.

Clearing the callback field alone is not enough. ResponseHandler calls owner.callback directly, so a reply message already queued when the field becomes null could fail there; when the current callback matches, I therefore also empty both handlers' queues. ErrorHandler falls back to pendingCallback when callback is null, so the parked pair has to go at the same time, or a cancelled request's error could reach an older callback. If only the parked callback matches, the current callback and the queued messages stay.

The parked case also affects deliver. Suppose screen A sends while initialisation is running: callback is null and pendingCallback is A. Today a successful init restores the pair and calls sendRequest unconditionally. After cancel(A) the restored request would be null, so that call must be skipped, while needsRefresh still becomes true and the session remains usable. With nothing cancelled, the restored request is sent exactly as before. If B is current and A cancels, B keeps its callback; cancel(null) names nobody and does nothing.

Making cancel synchronized keeps it from interleaving with the similarly synchronized deliver. It does not abort the HTTP transfer, and replies are not tied to individual requests, so a new request submitted right after a cancel can still meet the old reply; that limitation exists already and I leave it alone. Tests should pin down cancelling during initialisation, cancelling with a reply already queued, and cancelling a callback that is not current. Calls are best made from the thread the handlers are bound to, since a message already being handled elsewhere cannot be recalled.

@@ -58,6 +58,29 @@
     private Handler responseHandler = new ResponseHandler(this);
     private Handler messageHandler = new ErrorHandler(this);
     
+    /**
+     * Withdraws a callback given to send, with its parked request if initialisation is still
+     * running. A transfer already started is not aborted. Call it on the handlers' thread.
+     */
+    public synchronized void cancel(TradeCallback tradeCallback)
+    {
+        if(tradeCallback == null)
+            return;
+        boolean current = callback == tradeCallback;
+        if(current)
+        {
+            callback = null;
+            responseHandler.removeCallbacksAndMessages(null);
+            messageHandler.removeCallbacksAndMessages(null);
+        }
+        // ErrorHandler falls back to pendingCallback, so it is cleared in both cases.
+        if(current || pendingCallback == tradeCallback)
+        {
+            pendingRequest = null;
+            pendingCallback = null;
+        }
+    }
+
     public void send(AbstractPacketHandler packetHandler, TradeCallback tradeCallback)
         throws IOException
     {
@@ -162,7 +185,9 @@
                     AppSession.getInstance().needsRefresh = true;
                 	request= pendingRequest;
                     callback = pendingCallback;
-                    sendRequest(request, callback, true);
+                    // null when the parked request was cancelled during initialisation
+                    if(request != null)
+                        sendRequest(request, callback, true);
                 }
             } else
             if(request.resultCode != 0)
